Adding a background photo is awkward when the app lacks storage or camera permission. Tapping the add cell brings up the permission request, but granting it does nothing: the user has to find the add cell and tap it again. Denying gives no feedback at all. If the user has chosen "don't ask again", every later tap silently fails and the add cell looks broken. The tap that triggered the request should complete on its own once everything is granted. A plain denial should say why nothing happened. A permanent denial should send the user to the app's system settings, and the picker should open when they come back with the permissions on.

When the add cell is tapped, the adapter listener checks EasyPermissions.hasPermissions against PermissionUtils.readWriteAndCmera(). If everything is granted it calls jump(1) and the Matisse picker opens. Otherwise it calls EasyPermissions.requestPermissions with the permission_str rationale and request code 0, and that is all. onRequestPermissionsResult forwards correctly to EasyPermissions, so onPermissionsGranted and onPermissionsDenied do get called, but both bodies are empty. The inline comment already admits the consequence: after granting, the picker opens only if the add cell is tapped again.

That is the first gap. The user tapped "add photo", answered the system prompt, and is left on the same grid with nothing happening. The second gap is worse. Once a permission is denied with "don't ask again", Android answers every later request at once with a denial and shows nothing. onPermissionsDenied is empty, so each tap on the add cell does nothing visible. The only way out is for the user to guess that they need the system settings page.

The fix is to remember that a permission request came from an add tap and to finish that tap when the answer arrives. I use a boolean field, pendingAdd. The listener sets it just before requesting permissions. When onPermissionsGranted fires for the add request and every permission in the set is now held, it clears the flag and calls jump(1).

The "every permission" check matters. EasyPermissions splits a mixed answer: it calls onPermissionsGranted with the granted subset and then onPermissionsDenied with the rest. If I opened the picker whenever onPermissionsGranted fired, granting only storage but not the camera would launch Matisse with capture(true) and no camera permission. So the granted callback re-checks the full set. I pull that check into a small helper, hasPickPermissions, so the listener, the grant callback and the settings return all test the same list.

For denial I use what EasyPermissions already offers rather than writing my own dialog. If somePermissionPermanentlyDenied reports a "don't ask again" state, I show an AppSettingsDialog. That dialog explains the situation and opens the app's settings page. Its result comes back to onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. In that case pendingAdd stays set, because the add is still in progress. For an ordinary denial I clear the flag and show a short Toast with the same permission_str text the rationale uses, so the user learns why the picker did not open. No new string resource is needed.

The return from settings needs its own branch in onActivityResult. Today that method acts only when resultCode is RESULT_OK and requestCode is REQUEST_CODE_CHOOSE. The settings screen normally comes back with RESULT_CANCELED, so it has to be handled before that condition and without looking at resultCode. In the new branch I note whether an add was pending and whether all permissions are now held, clear the flag either way, open the picker if both were true, and return. The existing crop-path handling is unchanged. DEFAULT_SETTINGS_REQ_CODE is a fixed library value distinct from 100, so the two branches cannot collide.

I considered putting the logic in a method annotated with @AfterPermissionGranted, which EasyPermissions also supports. That only covers the granted path, though. The denial and settings paths would still need the explicit callbacks, so that approach would split the feature in two. The activity already implements PermissionCallbacks with empty bodies, and filling them in is the natural place for this.

The literal request code 0 becomes a named private constant, REQUEST_PERMISSION_ADD, with the same value. Both callbacks compare against it, and the listener passes it. The value is unchanged, so nothing about the request itself differs. The constant is private and static final, unlike the public REQUEST_CODE_CHOOSE, because nothing outside needs it.

Here is an example with camera permission missing and storage granted. Today: the tap shows the rationale and then the system prompt, the user grants the camera, and the grid stays as it was until the user taps again. With the new lines: pendingAdd is true when the request goes out, onPermissionsGranted arrives with request code 0, hasPickPermissions is now true, the flag is cleared and jump(1) opens the picker with maxSelectable 1. The picked image comes back through the existing REQUEST_CODE_CHOOSE branch and is appended to the grid by adapter.addData.

A second example has the camera permanently denied. Today each tap calls requestPermissions, the system answers with a denial straight away, onPermissionsDenied does nothing, and nothing appears on screen. With the new lines, onPermissionsDenied sees request code 0, somePermissionPermanentlyDenied returns true, and the settings dialog appears. If the user enables the camera and comes back, onActivityResult gets DEFAULT_SETTINGS_REQ_CODE, pendingAdd and hasPickPermissions are both true, and the picker opens. If the user backs out without granting, or cancels the dialog, the flag is cleared and nothing opens, which is correct.

A few edge cases. If the user declines the EasyPermissions rationale dialog itself, the library reports all permissions as denied. Those permissions are not permanently denied, so the user sees the Toast, which fits. The flag is not saved across recreation, so after a rotation or process death in the middle of the request the user simply taps again, just as today. The grant callback also checks pendingAdd, so a stray grant for code 0 from some other path cannot open the picker on its own. jump's doc comment currently says "the only caller passes 1". With the new call sites that is no longer true, so I reword it to say every caller passes 1. The inline comment in the listener that describes the empty grant callback also has to be rewritten.

Two imports are needed: AppSettingsDialog from the EasyPermissions package the file already uses, and android.widget.Toast from the platform. The public surface stays the same. getStartIntent, REQUEST_CODE_CHOOSE, jump and upload keep their signatures. MyFragment still starts the activity for result the same way, and the Robolectric setup in MyPageTest still builds it the same way.

For a test, I would probably extend the existing Robolectric setup. With permissions denied, clicking the add cell should start no activity. Then, after granting the permissions through the shadow application and calling onPermissionsGranted with code 0 and the full list, the next started activity should be the Matisse one. A second case should check that a partial grant followed by a denial shows the Toast and starts nothing. A third should check that a DEFAULT_SETTINGS_REQ_CODE result with permissions granted starts the picker, while the same result without a pending add does not.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torrolin.hime.R;
 import com.torrolin.hime.best.BaseActivity;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class EditBgPhotoActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
@@ -46,6 +48,15 @@
      * onActivityResult compares the result against this code, and jump passes it to forResult.
      */
     public static int REQUEST_CODE_CHOOSE = 100;
+    /**
+     * Request code for the permissions asked for by a tap on the add cell.
+     */
+    private static final int REQUEST_PERMISSION_ADD = 0;
+    /**
+     * Set when an add tap had to ask for permissions first; the picker opens once every
+     * permission is granted, either from the system prompt or after returning from settings.
+     */
+    private boolean pendingAdd;
     private ArrayList<String> imageList;
     private EditPhotoAdapter adapter;
     private RecyclerView listview;
@@ -88,13 +99,13 @@
             @Override
             public void onItemClick(View view, int position, int type) {
                 if (type == EditPhotoAdapter.ITEM_ADD) {//点击添加照片
-                    // If permissions are missing they are requested with code 0. The grant
-                    // callback below is empty, so after granting, the picker opens only when the
-                    // add cell is tapped again.
-                    if (EasyPermissions.hasPermissions(EditBgPhotoActivity.this, PermissionUtils.readWriteAndCmera())) {
+                    // If permissions are missing they are requested first. The tap is remembered
+                    // and the picker opens by itself once every permission has been granted.
+                    if (hasPickPermissions()) {
                         jump(1);
                     } else {
-                        EasyPermissions.requestPermissions(EditBgPhotoActivity.this, getResources().getString(R.string.permission_str), 0, PermissionUtils.readWriteAndCmera());
+                        pendingAdd = true;
+                        EasyPermissions.requestPermissions(EditBgPhotoActivity.this, getResources().getString(R.string.permission_str), REQUEST_PERMISSION_ADD, PermissionUtils.readWriteAndCmera());
                     }
                 } else if (type == EditPhotoAdapter.ITEM_IMAGE_EDIT_STATE) {
                     findViewById(R.id.edit).setVisibility(View.VISIBLE);
@@ -106,7 +117,7 @@
     }
 
     /**
-     * num becomes maxSelectable; the only caller passes 1. The chosen image comes back to
+     * num becomes maxSelectable; every caller passes 1. The chosen image comes back to
      * onActivityResult under REQUEST_CODE_CHOOSE, and the selection and check listeners in the
      * chain do nothing.
      */
@@ -147,6 +158,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the system settings screen, whatever the result code: finish the add
+            // that started the request if everything is granted now, otherwise drop it.
+            boolean resume = pendingAdd && hasPickPermissions();
+            pendingAdd = false;
+            if (resume) {
+                jump(1);
+            }
+            return;
+        }
         // A cancelled pick, or a result for another request, is ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
             String strResult;
@@ -215,12 +236,36 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Whether every permission the picker needs (read, write and camera) is held.
+     */
+    private boolean hasPickPermissions() {
+        return EasyPermissions.hasPermissions(this, PermissionUtils.readWriteAndCmera());
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // A partial grant also lands here before onPermissionsDenied, so the whole set is
+        // checked again before the picker is opened.
+        if (requestCode == REQUEST_PERMISSION_ADD && pendingAdd && hasPickPermissions()) {
+            pendingAdd = false;
+            jump(1);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_PERMISSION_ADD) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will no longer prompt, so send the user to the app settings; the add
+            // stays pending and is finished in onActivityResult on return.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingAdd = false;
+            Toast.makeText(this, R.string.permission_str, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
